The Firebase sync settings screen decides between the signed-in and signed-out fragment only when the fragment is first created. When the user signs in or out while the screen is open, for example by coming back from the Google sign-in flow, only a sync is requested. The fragment stays as it was, so the screen keeps showing the wrong state until the user leaves and reopens it. The same happens when the state changes on another screen while this one is paused. The screen should always show the fragment that matches the current auth state, and still request a sync on every reported change.

Today the screen chooses its content once. `createSyncFragment` asks `FirebaseUtils.isSignedIn()` and returns either `FirebaseSignedInFragment` or `FirebaseSignedOutFragment`. Later, while the activity is resumed, `authListener` reports sign-ins and sign-outs through `onSignedStateChanged`, and that only calls `onSyncRequested()`. Nothing ties an auth change back to which fragment is on screen. Sign-in happens in a separate activity, and the test support drives it from this screen with a result code. So the common path is to start signed out, sign in, and return to a page that still offers sign-in. That is the gap I want to close.

Take a concrete case. The screen opens signed out, so `createSyncFragment` returns `FirebaseSignedOutFragment`. The user signs in and the handler reports it. With the present lines `onSyncRequested()` runs and the signed-out fragment remains. With the new lines the activity remembers that it built its fragment for `false`. `FirebaseUtils.isSignedIn()` now answers `true`, so the screen is stale. The sync is still requested first, and then the screen is shown again, and `createSyncFragment` returns `FirebaseSignedInFragment`. In the opposite case the handler reports while nothing has actually changed, which a Firebase-backed listener probably does once on registration. Then the remembered `true` equals the current `true`, and only the sync request happens, exactly as now.

To know whether the screen is stale I need the signed state the fragment was built for. I record it in a `Boolean` field at the moment `createSyncFragment` decides. It is nullable on purpose. If the base class restores an existing fragment from saved state instead of asking for a new one, which is probably how it behaves after a configuration change or process death, the field would never be set. For that case I write the value into `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`, and only when the field is still null. A fresh decision made during the base class's creation therefore wins over the saved value. When the state is unknown, the check says "not stale". That leaves the screen as it behaves today rather than restarting on a guess.

For swapping the content, the code suggests a few routes. A fragment transaction would need the container id and the fragment manager type, and both are details of `SyncSettingsActivity` that I would rather not depend on. `recreate()` passes the saved state along, and then the base class would probably restore the very fragment I am trying to replace without calling `createSyncFragment` at all. Starting the screen again through the existing `createIntent` and finishing this instance guarantees a clean creation that goes through `createSyncFragment`. I follow it with `overridePendingTransition(0, 0)`, so the swap looks like an in-place update rather than a new screen sliding in. The public `start` and `createIntent` helpers stay as they are, so the drawer, the navigation listener and the settings screen launch it exactly as before.

The listener is only registered between `onResume` and `onPause`. A sign-out done from another screen while this one is paused may therefore never be reported here. So `onResume` checks staleness itself, right after registering. I put the check after `register` so that the pairing with `unregister` in `onPause` stays symmetric: finishing goes through `onPause`, which then unregisters something that really was registered.

There are two edge cases to handle. The handler and the `onResume` check may both find the screen stale in quick succession. A guard on `isFinishing()` keeps the restart from launching two copies. Also, `onSyncRequested()` keeps running before the restart on every reported change, so the sync behaviour callers rely on does not change. The restart only changes what is displayed.

Two comments also have to follow. The header comment says the fragment is picked from the current auth state and that auth changes call `onSyncRequested`. It should also say that the screen switches fragments when the shown state no longer matches. The comment in `createSyncFragment` should mention that the decision is remembered. The import of `android.os.Bundle` is needed for the two lifecycle overrides.

A test should pin down the main flow. Open the screen signed out and assert the signed-out fragment. Complete a sign-in through the existing sign-in helper and assert that the resumed screen now hosts `FirebaseSignedInFragment` and that a sync was still requested. A second case should sign out while the screen is paused and assert the signed-out fragment after resuming. A third should check that a report without a real change leaves the same activity instance in place.

@@ -1,7 +1,8 @@
 /*
  * Sync settings screen for Firebase. It picks the signed-in or signed-out fragment from the
  * current FirebaseAuth state. While resumed, it listens for auth changes and calls onSyncRequested
- * whenever one is reported. The static start helper launches the screen with the navigation bar
+ * whenever one is reported. When the signed state no longer matches the fragment on screen, the
+ * screen is shown again so the matching fragment is created. The static start helper launches the screen with the navigation bar
  * background as a shared element from Lollipop on, and with an overridden enter animation on older
  * versions.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -23,6 +25,13 @@
 import progression.bodytracker.utils.TransitionAnimations;
 
 public class FirebaseSyncSettingsActivity extends SyncSettingsActivity {
+    private static final String STATE_SHOWN_SIGNED_IN = "shown_signed_in";
+
+    /**
+     * Signed state the current sync fragment was created for, or null while it is not known.
+     */
+    private Boolean shownSignedIn;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FirebaseSyncSettingsActivity.class);
     }
@@ -48,14 +57,38 @@
         @Override
         protected void onSignedStateChanged(FirebaseAuth firebaseAuth) {
             onSyncRequested();
+            if (isShowingStaleFragment()) {
+                showFragmentForCurrentAuthState();
+            }
         }
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is not created again, so the state it was built for comes from
+        // the saved state unless a fresh choice was just made.
+        if (shownSignedIn == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_SIGNED_IN)) {
+            shownSignedIn = savedInstanceState.getBoolean(STATE_SHOWN_SIGNED_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSignedIn != null) {
+            outState.putBoolean(STATE_SHOWN_SIGNED_IN, shownSignedIn);
+        }
+    }
+
+    @Override
     protected SyncStatusFragment createSyncFragment() {
-        // The choice is made when the fragment is created. Signed in yields
-        // FirebaseSignedInFragment; otherwise the result is FirebaseSignedOutFragment.
-        if (FirebaseUtils.isSignedIn()) {
+        // The choice is made when the fragment is created and remembered, so a later auth change
+        // can be compared with it. Signed in yields FirebaseSignedInFragment; otherwise the
+        // result is FirebaseSignedOutFragment.
+        shownSignedIn = FirebaseUtils.isSignedIn();
+        if (shownSignedIn) {
             return new FirebaseSignedInFragment();
         } else {
             return new FirebaseSignedOutFragment();
@@ -68,6 +101,24 @@
         // Registering in onResume and unregistering in onPause limits the auth callback to the
         // foreground screen.
         authListener.register(this);
+        // The signed state may have changed on another screen while this one was paused.
+        if (isShowingStaleFragment()) {
+            showFragmentForCurrentAuthState();
+        }
+    }
+
+    private boolean isShowingStaleFragment() {
+        return shownSignedIn != null && shownSignedIn != FirebaseUtils.isSignedIn();
+    }
+
+    private void showFragmentForCurrentAuthState() {
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh launch always goes through createSyncFragment, unlike a restore from saved state.
+        startActivity(createIntent(this));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
